An article's origin is described by two linked pairs on the custom tab article builder: the source notification id with the from-notification flag, and the originating client with its metadata. Each half can only be set separately, so a caller can supply a notification id and still build data that says the article did not come from a notification, or supply metadata with no client to attach it to. Callers should be able to record each pair in one chained call that always leaves its two halves consistent. Existing setters must keep working exactly as they do today.

The builder treats every property as independent. setSourceNotificationId and setFromNotification sit next to each other as separate abstract setters, and so do setOriginatingClient and setOriginatingClientMetadata. Nothing in these declarations ties one half of a pair to the other, and the comment on build says it makes a new value from whatever has been set, with unset references passed as null and unset booleans as false. Forgetting one half therefore does not fail; it quietly yields data that contradicts itself.

Take a caller holding the notification id "n-17". If it calls only setSourceNotificationId("n-17") and builds, the id is "n-17" while fromNotification falls back to false. Code that looks at the flag and code that looks at the id would then disagree about the same article. The client pair has a similar gap: setOriginatingClient(null) followed by setOriginatingClientMetadata("tab") leaves metadata that describes no client. Whether a present caller does either of these still has to be checked, but the interface makes both easy.

I want one chained setter per pair, with the rule for the pair held in the builder. setNotificationOrigin takes just the id and derives the flag from whether the id is non-null. With "n-17" it stores "n-17" and true; with null it stores null and false. setOriginatingClientInfo takes both values and passes the metadata through only when the client is non-null. Client 3 with "tab" is stored as given, client 3 with null metadata stays a client without metadata, and a null client with "tab" becomes null and null.

These should be final methods with bodies here, not more abstract declarations. AutoValue_CustomTabArticleData$Builder is a final class extending this one, so a new abstract method would leave it without an implementation and break it. It would also move a rule about the pair into a class that should only hold values. Written in terms of the existing chained setters, the new methods need nothing from the implementation and pick up whatever checks those setters already apply.

The other route is to make the existing setters smarter, for instance having setSourceNotificationId switch the flag on. I reject that because it changes results for callers that set the two deliberately, and it makes the outcome depend on call order. There is also a legitimate case for the flag alone: an article opened from a notification whose id is not known. setFromNotification(true) on its own must keep meaning that, so the individual setters stay as they are and only gain comments saying what they cover. Reconciling the pairs inside build would be worse still, since it would alter any value built today whose pairs disagree.

Null needs care. Both new methods always call both underlying setters, even when the value is null, instead of skipping the call. That matters when a builder is used twice: after setNotificationOrigin("n-17"), a later setNotificationOrigin(null) has to clear the id and lower the flag, not leave the earlier values behind. It relies on the id and metadata setters accepting null. They probably do, since build already passes null for unset references, but I would confirm it in the implementation. For the client, the comment beside setOriginatingClient says outright that null is accepted. An empty id is not null, so it counts as a notification; I do not want to guess a different meaning for it here.

The file's header comment says the declarations are implemented by AutoValue_CustomTabArticleData$Builder. That stops being wholly true once two methods have bodies here, so it needs an exception. The class comment should point to the paired setters too, because someone reading the chained list would otherwise reach for the single ones first.

A test should build with the id "n-17" and with null and check both the id and the flag, then call the method twice on one builder to pin down the clearing. For the client it should cover a client with metadata, a client with null metadata, and a null client with "tab", where the metadata must come out null. One more case should set only the source id through the old setter and confirm the flag still comes out false, so the existing behaviour is protected.

@@ -2,7 +2,9 @@
  * Declares the setters and build method a caller uses to assemble a CustomTabArticleData,
  * implemented by AutoValue_CustomTabArticleData$Builder. Three properties have two setters each: a
  * void $ar$ds form and a chained form that returns the builder. In the implementation, the chained
- * forms delegate to the void ones, so both forms share the same checks.
+ * forms delegate to the void ones, so both forms share the same checks. The exceptions are
+ * setNotificationOrigin and setOriginatingClientInfo, which have their bodies here and only call
+ * the abstract setters.
  */
 package com.google.apps.dots.android.modules.reading.customtabs;
 
@@ -18,6 +20,10 @@
 /**
  * The $ar$ds setters return void, so those calls cannot be chained; the chained setters below
  * return the builder.
+ *
+ * <p>Two pairs of properties describe where the article was opened from: sourceNotificationId with
+ * fromNotification, and originatingClient with originatingClientMetadata. Prefer
+ * setNotificationOrigin and setOriginatingClientInfo for these, as they keep each pair consistent.
  */
 public abstract class CustomTabArticleData$Builder {
     /**
@@ -52,14 +58,41 @@
     public abstract CustomTabArticleData$Builder setReadingEdition(Edition readingEdition);
     public abstract CustomTabArticleData$Builder setIsEligibleForOnbackCarousel(boolean isEligibleForOnbackCarousel);
     public abstract CustomTabArticleData$Builder setSyncPath(A2Path syncPath);
+    /**
+     * Sets the id only. Use setNotificationOrigin to keep fromNotification in step with it.
+     */
     public abstract CustomTabArticleData$Builder setSourceNotificationId(String sourceNotificationId);
+    /**
+     * Sets the flag only, for an article opened from a notification whose id is not known.
+     */
     public abstract CustomTabArticleData$Builder setFromNotification(boolean fromNotification);
+    /**
+     * Sets sourceNotificationId and fromNotification together. A non-null id marks the article as
+     * opened from a notification. A null id clears any earlier id and sets fromNotification to
+     * false.
+     */
+    public final CustomTabArticleData$Builder setNotificationOrigin(String sourceNotificationId) {
+        return setSourceNotificationId(sourceNotificationId)
+                .setFromNotification(sourceNotificationId != null);
+    }
     public abstract CustomTabArticleData$Builder setFcsGsrUuid(String fcsGsrUuid);
     /**
      * Boxed, so null is accepted, and null is also the value when this is never called.
      */
     public abstract CustomTabArticleData$Builder setOriginatingClient(Integer originatingClient);
+    /**
+     * Sets the metadata only, whether or not there is a client for it to describe.
+     */
     public abstract CustomTabArticleData$Builder setOriginatingClientMetadata(String originatingClientMetadata);
+    /**
+     * Sets originatingClient and originatingClientMetadata together. The metadata may be null. When
+     * the client is null the metadata is dropped, since there is no client for it to describe, and
+     * any earlier values of both are cleared.
+     */
+    public final CustomTabArticleData$Builder setOriginatingClientInfo(Integer originatingClient, String originatingClientMetadata) {
+        return setOriginatingClient(originatingClient)
+                .setOriginatingClientMetadata(originatingClient != null ? originatingClientMetadata : null);
+    }
     /**
      * Returns a new value from whatever has been set. In the implementation, unset reference
      * properties are passed as null and unset booleans as false.
